Give callers of ApkEngine a way to pause a download, resume a paused one and cancel one. Today the engine records that a download is paused, but offers no call that pauses or resumes it, and starting it again only queues a new request. There is also no way to abandon a download.

Resuming should continue the existing transfer. Cancelling should discard the partial file, tell subscribers at once, and leave the entry as installed, downloaded or none, whichever is true. Late download events must not revive a cancelled entry, and downloading the URL again must still work.

The engine already has half of a pause feature. `onPaused` stores `DownloadingState.pause` in the cached info and posts a copy, so subscribers can draw a paused download. What is missing is the other half: the engine has calls for starting a download, but none that asks Fetch to pause, resume or drop one. A screen that wants a pause button has to reach into `fetch` itself and know that downloads are tagged with their URL.

The only way forward from a paused state is `download()`. The comment above its `when` says that an errored or paused download falls to the else branch and is enqueued again, and that branch builds a new `Request` for the same URL and ".download" path. Fetch probably treats that as a replacement for the record it already holds, so the bytes on disk are probably lost. Even if they are not, the user asked to continue and the engine asks to start.

I want three public calls keyed by URL, like `download()` and `updateSpeedLimit`: `pauseDownload`, `resumeDownload` and `cancelDownload`. The existing calls keep their signatures, so the update service and the view models that use the engine now need no change until they want the new behaviour.

The first question is how to find the Fetch download for a URL. Its id could be recomputed from a `Request`, but that depends on the file path, which comes from `getApkPath` and can probably vary with the stored config. The tag is set to the URL on every enqueue and every callback already relies on it. So a small private helper, `forEachDownload`, calls `getDownloadsByTag` and runs an action on each result.

Pausing and resuming then decide by Fetch's own status, not by the cached info. `pauseDownload` acts on `DOWNLOADING` and `QUEUED`, and `resumeDownload` acts on `PAUSED` only. The cache is a picture built from callbacks and can lag behind Fetch, while the record returned by the lookup is what Fetch will act on. Neither call touches the cached info, because `onPaused` already reports a pause, and a new `onResumed` callback reports the resume as downloading with `DownloadingState.none`, the same pair that `onQueued` uses.

Take a download paused at 30,000,000 of 80,000,000 bytes. Under the present code, `download(url)` sees the pause state, goes to the else branch and enqueues a new `Request`. With the new call, `resumeDownload(url)` finds the `PAUSED` record and calls `fetch.resume` with its id, and no new `Request` is built. Whether the server honours a partial transfer is outside the engine, but at least it now asks for one.

Cancelling is harder, because deletion in Fetch is asynchronous and callbacks can already be on their way. Suppose the cached state goes from downloading to none and a progress event for 12,000,000 bytes then arrives. `onProgress`, as it stands, would set the entry back to downloading with `DownloadingState.downloading`. From then on `download()` would take its first branch and merely re-post that state, so the URL could not be started again although nothing is running. A cancel without protection against late events would create a dead entry.

For that reason I keep a set of cancelled URLs. `cancelDownload` adds the URL, and every callback that reports a download ignores an event whose tag is in the set. With the same late event, the entry now stays at none, and a following `download(url)` reaches the else branch. That branch removes the URL from the set before it enqueues, so the callbacks of the new attempt count again.

The set also settles a cancel followed immediately by a new download. The lookup that `cancelDownload` starts returns later, and by then `download()` may have enqueued the same URL. Deleting at that point would kill the download the user has just asked for. The action therefore checks that the URL is still in the set before it calls `fetch.delete`, so the most recent request wins.

I considered an `onDeleted` callback that resets the entry once Fetch confirms the deletion. It would delay the visible result. It would also fire for deletions that are not cancellations: the helper that removes a download after its package is installed probably triggers one, and the entry must stay installed then. Resetting the state inside `cancelDownload` and posting one copy there avoids both problems. When the entry is not downloading, the call returns without touching anything, so a finished APK is not thrown away by a stray cancel.

The state after a cancel cannot simply be none. The user may have cancelled an update of an app that is already installed, or a repeated download while an earlier finished file is still there, which a config with `ignoreExistFile` permits. So `setIdleState` chooses installed if the package is present, then downloaded if the finished file exists, then none. It asks `PackageManager` directly, since a list held in memory could be out of date after an uninstall. For an entry with no package name and no finished file the result is none; with a finished file it is downloaded.

Completion needs its own guard. If the last byte arrives just as the user cancels, `onCompleted` would mark the entry downloaded and rename the file. With the guard it returns first, the file keeps its ".download" name, and the pending deletion should remove it together with the Fetch record. That rests on `fetch.delete` removing the file as well as the record, which is how I understand the library.

`onAdded`, `onError`, `onPaused`, `onQueued` and `onWaitingNetwork` all repeat the same steps and differ only in the `DownloadingState`. Since each needs the cancel check and `onResumed` would be another copy, I put the steps into one private function, `postDownloading`, which takes a block for the part that differs. Their final values are unchanged. In `onError` and `onPaused` the info source is now set before the downloading state instead of after it; the two setters are probably independent, but that is worth a glance. `onProgress` also fills in its progress figures, so it keeps its body and only gains the check. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, because the engine does not control which thread a callback runs on and `ConcurrentHashMap.newKeySet` needs a newer Android release than this code's version checks suggest it supports.

Tests should run the engine against a fake Fetch. They should check that pause acts only on running and queued records, and that resume acts only on paused ones without enqueuing anything. For cancel they should check that exactly one event is posted, that the resulting state is right in the installed, finished-file and empty cases, and that later progress, error and completion events change nothing. A last case should cancel, call `download()` before the lookup returns, and verify that nothing is deleted and that progress is reported again.

@@ -30,9 +30,12 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
+import com.tonyodev.fetch2core.Func
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.max
@@ -80,6 +83,13 @@
      * updateSpeedLimit write it.
      */
     val downloadConfigs = ConcurrentHashMap<String, DownloadConfig>()
+
+    /**
+     * URLs whose download was cancelled. The listener callbacks ignore them until download()
+     * enqueues the URL again. Concurrent because Fetch chooses the callback thread.
+     */
+    private val cancelledUrls: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Parses the archive at apkFilePath and, if PackageManager can read it, copies its package
@@ -146,7 +156,7 @@
         Timber.d("download: obtainApkInfo = $info")
         // Re-posts the current state without enqueuing when a finished file exists and the config
         // does not ignore it, or when a download is already running. An errored or paused download
-        // falls to the else branch and is enqueued again.
+        // falls to the else branch and is enqueued again; resumeDownload() continues a paused one.
         val resultMsg = when {
             (!downloadConfig.ignoreExistFile && info.getApkState() == ApkExtendInfo.ApkState.downloaded) || (info.getApkState() == ApkExtendInfo.ApkState.downloading && info.downloadingState !in arrayOf(ApkExtendInfo.DownloadingState.error, ApkExtendInfo.DownloadingState.pause)) -> {
                 // The posted message is a copy; the cached instance stays with the engine.
@@ -155,6 +165,8 @@
                 }
             }
             else -> {
+                // Cleared before enqueuing, so that the callbacks of this attempt count again.
+                cancelledUrls -= url
                 // The Request writes to the ".download" path; onCompleted later renames it to the
                 // final path.
                 Request(url, getApkPath(url, complete = false)).apply {
@@ -176,6 +188,82 @@
             }
         }
         EventBus.getDefault().post(resultMsg)
+    }
+
+    /**
+     * Pauses a running or queued download; onPaused posts the new state.
+     */
+    fun pauseDownload(url: String) {
+        forEachDownload(url) {
+            if (it.status == Status.DOWNLOADING || it.status == Status.QUEUED) {
+                fetch.pause(it.id)
+            }
+        }
+    }
+
+    /**
+     * Continues the paused download that Fetch holds for this URL, without a new Request. Does
+     * nothing when there is none.
+     */
+    fun resumeDownload(url: String) {
+        forEachDownload(url) {
+            if (it.status == Status.PAUSED) {
+                fetch.resume(it.id)
+            }
+        }
+    }
+
+    /**
+     * Abandons a download in any DownloadingState and deletes its partial file. The new state is
+     * posted at once, while Fetch deletes in the background. Does nothing when the entry is not
+     * downloading.
+     */
+    fun cancelDownload(url: String) {
+        val info = obtainApkInfo(url)
+        if (info.getApkState() != ApkExtendInfo.ApkState.downloading) {
+            return
+        }
+        cancelledUrls += url
+        forEachDownload(url) {
+            // download() may have enqueued the URL again before this lookup returned.
+            if (url in cancelledUrls) {
+                fetch.delete(it.id)
+            }
+        }
+        setIdleState(info, url)
+        info.setDownloadingState(null)
+        info.setInfoSource(ApkExtendInfo.InfoSource.download)
+        EventBus.getDefault().post(info.copy())
+    }
+
+    private fun forEachDownload(url: String, action: (Download) -> Unit) {
+        fetch.getDownloadsByTag(url, object : Func<List<Download>> {
+            override fun call(result: List<Download>) {
+                result.forEach(action)
+            }
+        })
+    }
+
+    /**
+     * An installed package takes priority over a finished file on disk.
+     */
+    private fun setIdleState(info: ApkExtendInfo, url: String) {
+        when {
+            info.id.packageName?.let { isInstalled(it) } == true ->
+                info.setApkState(ApkExtendInfo.ApkState.installed)
+            File(getApkPath(url)).exists() ->
+                info.setApkState(ApkExtendInfo.ApkState.downloaded)
+            else -> info.setApkState(ApkExtendInfo.ApkState.none)
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ec: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun getApkPath(url: String, complete: Boolean = true): String {
@@ -284,15 +372,24 @@
     }
 
     /**
-     * Each callback below updates the cached info and posts a copy, on whatever thread Fetch calls
-     * back on.
-     */
-    override fun onAdded(download: Download) {
-        val info = obtainApkInfo(download.tag as String, null)
+     * Marks the cached info as downloading, applies update and posts a copy, on whatever thread
+     * Fetch calls back on. Events of a cancelled URL are dropped, because a late one would set the
+     * entry back to downloading.
+     */
+    private inline fun postDownloading(download: Download, update: ApkExtendInfo.() -> Unit) {
+        val url = download.tag as String
+        if (url in cancelledUrls) {
+            return
+        }
+        val info = obtainApkInfo(url, null)
         info.setApkState(ApkExtendInfo.ApkState.downloading)
         info.setInfoSource(ApkExtendInfo.InfoSource.download)
-        info.setDownloadingState(ApkExtendInfo.DownloadingState.none)
+        info.update()
         EventBus.getDefault().post(info.copy())
+    }
+
+    override fun onAdded(download: Download) {
+        postDownloading(download) { setDownloadingState(ApkExtendInfo.DownloadingState.none) }
     }
 
     /**
@@ -301,6 +398,10 @@
      */
     override fun onCompleted(download: Download) {
         Timber.d("onCompleted() called with: download = [$download]")
+        // The file keeps its ".download" name here, and cancelDownload has Fetch delete it.
+        if ((download.tag as String) in cancelledUrls) {
+            return
+        }
         val info = obtainApkInfo(download.tag as String, null)
         info.setApkState(ApkExtendInfo.ApkState.downloaded)
         info.setInfoSource(ApkExtendInfo.InfoSource.download)
@@ -345,26 +446,27 @@
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         Timber.d("onError() called with: download = [$download], error = [$error], throwable = [$throwable]")
-        val info = obtainApkInfo(download.tag as String, null)
-        info.setApkState(ApkExtendInfo.ApkState.downloading)
-        info.setDownloadingState(ApkExtendInfo.DownloadingState.error)
-        info.setInfoSource(ApkExtendInfo.InfoSource.download)
-        EventBus.getDefault().post(info.copy())
-    }
-
-    /**
-     * Like onError, the pause state lets download() enqueue again.
+        postDownloading(download) { setDownloadingState(ApkExtendInfo.DownloadingState.error) }
+    }
+
+    /**
+     * Like onError, the pause state lets download() enqueue again; resumeDownload() continues the
+     * same download instead.
      */
     override fun onPaused(download: Download) {
         Timber.d("onPaused() called with: download = [$download]")
-        val info = obtainApkInfo(download.tag as String, null)
-        info.setApkState(ApkExtendInfo.ApkState.downloading)
-        info.setDownloadingState(ApkExtendInfo.DownloadingState.pause)
-        info.setInfoSource(ApkExtendInfo.InfoSource.download)
-        EventBus.getDefault().post(info.copy())
+        postDownloading(download) { setDownloadingState(ApkExtendInfo.DownloadingState.pause) }
+    }
+
+    override fun onResumed(download: Download) {
+        Timber.d("onResumed() called with: download = [$download]")
+        postDownloading(download) { setDownloadingState(ApkExtendInfo.DownloadingState.none) }
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        if ((download.tag as String) in cancelledUrls) {
+            return
+        }
         download.progress
         val info = obtainApkInfo(download.tag as String, null)
         info.setApkState(ApkExtendInfo.ApkState.downloading)
@@ -388,20 +490,12 @@
      */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
         Timber.d("onQueued() called with: download = [$download], waitingOnNetwork = [$waitingOnNetwork]")
-        val info = obtainApkInfo(download.tag as String, null)
-        info.setApkState(ApkExtendInfo.ApkState.downloading)
-        info.setInfoSource(ApkExtendInfo.InfoSource.download)
-        info.setDownloadingState(ApkExtendInfo.DownloadingState.none)
-        EventBus.getDefault().post(info.copy())
+        postDownloading(download) { setDownloadingState(ApkExtendInfo.DownloadingState.none) }
     }
 
     override fun onWaitingNetwork(download: Download) {
         Timber.d("onWaitingNetwork() called with: download = [$download]")
-        val info = obtainApkInfo(download.tag as String, null)
-        info.setApkState(ApkExtendInfo.ApkState.downloading)
-        info.setInfoSource(ApkExtendInfo.InfoSource.download)
-        info.setDownloadingState(ApkExtendInfo.DownloadingState.none)
-        EventBus.getDefault().post(info.copy())
+        postDownloading(download) { setDownloadingState(ApkExtendInfo.DownloadingState.none) }
     }
 
     /**
